The app-lock settings screen forgets where the user is whenever the activity is recreated, for example after a screen rotation. Someone who has entered a new PIN and is asked to re-enter it is sent back to the start. If a PIN is already set, they have to type the current PIN again. The "turn off" and "change" options they had unlocked disappear too. The screen should survive recreation and keep the current step, the first entry of a new PIN, and whether the options were already shown. This way a rotation in the middle of changing the PIN does not throw away the user's progress.

The activity is a small state machine. `step` holds one of UNLOCK, VERIFY, ENTER or CONFIRM, `firstPin` holds the first entry of a new PIN while it waits for confirmation, and the `options` view is made visible once the current PIN has been verified. All three live only in fields. `onCreate` always picks the starting step from scratch. In lock-screen mode, meaning the intent carries EXTRA_UNLOCK, that is UNLOCK. Otherwise it is VERIFY if `AppLocker.getPin` returns a PIN and ENTER if it does not. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read.

On a configuration change the framework destroys the activity and builds a new one, so `onCreate` runs again and the flow restarts. Take an existing PIN "1234" and a user who wants to change it. They enter "1234" in VERIFY, the options appear, they tap change, they type "5678" in ENTER, and they reach CONFIRM with `firstPin` set to "5678". If they rotate now, the new instance sees a stored PIN and calls `setStep(VERIFY)`. The prompt asks for the current PIN again, `firstPin` is null, and the options are hidden. The same happens to a user who has only verified and is looking at the options. With no PIN set, a rotation during CONFIRM drops them back to ENTER. Lock-screen mode is not harmed, because the extra is still on the intent and it lands on UNLOCK again.

The fix is to save the three pieces of flow state in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. I save `step` as an int, `firstPin` as a string (null is fine in a Bundle), and whether `options` is visible as a boolean. On restore I set `firstPin` first and then call `setStep` with the saved step, so the prompt text matches the step. If the options were visible, I make them visible again after `setStep`, because `setStep` hides them.

I prefer this over pulling the state into a ViewModel or a retained object. It would only survive configuration changes and not process death, and it would bring in a dependency the file does not use. The bundle covers both cases with the API the activity already has. I also considered calling `setStep` with a fresh computation and then patching fields. That would still go through the VERIFY/ENTER choice, which is exactly what has to be skipped when the user is mid-flow.

The PIN field itself needs no saving of its own. `setStep` clears it during `onCreate`, but an EditText with an id probably has its text restored by the framework afterwards in `onRestoreInstanceState`. So whatever the user had typed comes back on its own, and I do not need a fourth key for it. The prompt TextView does not keep its text, which is why the restore goes through `setStep` rather than only assigning `step`.

The home-as-up setup has to stay tied to settings mode on recreation as well. I read the EXTRA_UNLOCK flag once into a local. The action bar is configured whenever the flag is false, whether or not a bundle exists, and the flag then decides the fresh start as before. For the saved step I read with a default that matches the mode, UNLOCK for the lock screen and ENTER otherwise. Without it, a missing key would yield 0, which is UNLOCK. In settings mode that would turn the back button into `finishAffinity`. The key is always written, so this is only a safety net.

After the change, the earlier example rotates in CONFIRM with `firstPin` "5678". The new instance restores step CONFIRM, shows the re-enter prompt, and keeps "5678", so typing "5678" calls `AppLocker.setPin` and finishes as it would have without the rotation. A user who verified and was looking at the options still sees them after rotating. Behaviour without a saved bundle is unchanged: the same steps are chosen under the same conditions.

A test should open the settings screen with a PIN set, verify it, go to change, enter a new four-digit PIN, recreate the activity, and then confirm that entering the same PIN stores it. A second case should verify, recreate, and check that the options view is still visible. A third should recreate the lock screen and check that it is still in the unlock step, so that back still leaves the app.

@@ -16,6 +16,7 @@
 public class AppLockActivity extends AppCompatActivity {
     static final String EXTRA_UNLOCK = "unlock";
     private static final int UNLOCK = 0, VERIFY = 1, ENTER = 2, CONFIRM = 3;
+    private static final String STATE_STEP = "step", STATE_FIRST_PIN = "firstPin", STATE_OPTIONS = "options";
 
     private int step;
     private String firstPin;
@@ -36,10 +37,16 @@
             finish();
         });
         findViewById(R.id.lock_change).setOnClickListener(v -> setStep(ENTER));
-        if (getIntent().getBooleanExtra(EXTRA_UNLOCK, false)) {
+        boolean unlock = getIntent().getBooleanExtra(EXTRA_UNLOCK, false);
+        if (!unlock && getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotated): carry on where the user was instead of starting over.
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            setStep(savedInstanceState.getInt(STATE_STEP, unlock ? UNLOCK : ENTER));
+            if (savedInstanceState.getBoolean(STATE_OPTIONS)) options.setVisibility(View.VISIBLE);
+        } else if (unlock) {
             setStep(UNLOCK);
         } else {
-            if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setStep(AppLocker.getPin(this) != null ? VERIFY : ENTER);
         }
     }
@@ -81,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putBoolean(STATE_OPTIONS, options.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back on the lock screen leaves the app.
         if (step == UNLOCK) finishAffinity();
